The plus-one row in the navigation drawer is rebuilt from scratch every time it is bound. A new layout is inflated, and a new button and click listener are created each time, even when the list hands back a perfectly good plus-one view.

The reason is that the adapter reports only one row type while using two layouts. Recycled views of both kinds therefore end up in one pool. Standard rows have to probe each recycled view and throw away any that came from the plus-one row.

Each layout should be recycled only into rows of its own kind, so neither row type discards reusable views.

MenuListAdapter produces two visibly different rows. Most items use the title-and-icon layout, and the row tagged with the plus-one id uses a separate layout holding a PlusOneButton. The adapter never tells the list this. It inherits the single view type that an ArrayAdapter reports by default, so the list keeps one shared pool of scrapped rows. It then offers any of them back as convertView, whatever layout it was built from.

Because of that, getView cannot trust convertView in either branch, and the current code works around the shared pool twice. The plus-one branch ignores convertView completely. It inflates a fresh google_plus_one layout, looks up the button, attaches a new anonymous listener that sends the analytics view, and initializes it, on every single bind. The standard branch treats a convertView containing a plus_one_button as unusable, inflates a new drawer_list_item and drops the recycled view. Both workarounds are correct but wasteful, and the second relies on a view probe rather than on anything the adapter knows about the item.

Take a drawer whose second item is the plus-one row. When that row scrolls out and back in, the list passes its old scrap view, perhaps the very same plus-one view, and the current code discards it and builds another. Now take a plus-one row scrapped just before a standard row needs a view. The list hands the plus-one view to the standard position, the findViewById probe finds the button, and that view is thrown away too. Every pass through the drawer can leave a trail of inflated-then-discarded rows.

The root cause is the missing view-type declaration, so I want to fix that instead of refining the probe. I will override getViewTypeCount to return two. I will override getItemViewType to return a plus-one type for the item whose tag is R.id.menu_item_google_plus_one and a standard type for everything else. The list then keeps separate scrap pools, and a non-null convertView is guaranteed to come from the same layout as the row being bound.

An alternative the code itself suggests is to keep a single type and recycle the plus-one view when the probe finds the button. That would still let the two layouts evict each other from one pool, and it would keep the getView branches dependent on inspecting view contents. Declaring the types is what the adapter contract exists for, and it lets both branches become plain "inflate if null, otherwise reuse the tag" logic.

With the types in place, the plus-one branch mirrors the standard one. On a null convertView it inflates the layout, finds the button, attaches the analytics listener once and stores the button in a small holder in the view's tag. A recycled plus-one view simply returns that holder. I still call initialize with the URL from AppHelperAndroid and request code 1111 on every bind. initialize is what refreshes the button's +1 state, and the button should stay current when the row comes back into view, so only the inflation and listener setup move behind the null check. The standard branch loses its findViewById probe and the comment explaining it, since a former plus-one row can no longer arrive there. The existing comment that the holder lookup is only reached for a recycled standard row stays true.

I branch on getItemViewType(position) rather than repeating the tag comparison. That keeps the type decision in one place, so getView and the list's pooling can never disagree about which layout a position uses. If the two diverged, a standard row's view could be handed to the plus-one branch and the cast of its tag would fail. A single source of truth rules that out.

The type constants are private and numbered from zero, because the list requires getItemViewType to return values below getViewTypeCount. The count is a constant two, whether or not the menu currently contains a plus-one item. That matters because the list reads the type count when the adapter is set and does not expect it to change afterwards, and an unused type costs nothing. The new holder class sits next to ViewHolderMenu as a public static nested class in the same style. Nothing public is renamed, and the constructor that MainActivity uses when it calls setAdapter with new MenuListAdapter(this, menuItems) keeps its signature.

Some behaviour is deliberately unchanged. getItemId still returns the position, the click listener still only sends the ga_plus_one_button view, and standard rows still bind iconResId and titleResID through ViewHolderMenu. The only difference a caller could notice is that the list now reports two view types, and that it receives reused views where it previously received fresh ones.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns different values for the plus-one item and for a standard item, and that both values lie within the count. It should also check that calling getView for the plus-one position with a view previously returned for that position gives back the same instance, with its button still tagged, rather than a new inflation. The same same-instance check applies to a standard position given a recycled standard row.

One edge case worth noting is the first bind of each type. convertView is null there, so both branches inflate exactly as before, and a drawer that never scrolls behaves identically to today, apart from the layouts no longer being able to evict each other from a shared pool.

@@ -24,6 +24,11 @@
 
 public class MenuListAdapter extends ArrayAdapter<MenuItemData> {
 
+	// Row layouts; the list keeps a separate pool of recycled views for each.
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_PLUS_ONE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MenuListAdapter(Context context, ArrayList<MenuItemData> menuItems) {
 		super(context, 0, menuItems);
 	}
@@ -36,37 +41,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).tag == R.id.menu_item_google_plus_one ? VIEW_TYPE_PLUS_ONE
+				: VIEW_TYPE_STANDARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get the data item for this position
 		MenuItemData menuItemData = getItem(position);
 
-		// The plus-one row is never recycled: convertView is ignored and a new layout is inflated,
-		// so the button is initialized on every bind.
-		if (menuItemData.tag == R.id.menu_item_google_plus_one) {
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.google_plus_one, parent, false);
-			PlusOneButton plusOneButton = (PlusOneButton) convertView
-					.findViewById(R.id.plus_one_button);
-			plusOneButton
-					.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
-						@Override
-						public void onPlusOneClick(Intent intent) {
-							GAHelper.sendView(getContext(), R.string.ga_plus_one_button);
-						}
-					});
+		// The plus-one row has its own view type, so a recycled convertView here is always a
+		// former plus-one row carrying a ViewHolderPlusOne.
+		if (getItemViewType(position) == VIEW_TYPE_PLUS_ONE) {
+			ViewHolderPlusOne plusOneHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.google_plus_one, parent, false);
+				PlusOneButton plusOneButton = (PlusOneButton) convertView
+						.findViewById(R.id.plus_one_button);
+				plusOneButton
+						.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
+							@Override
+							public void onPlusOneClick(Intent intent) {
+								GAHelper.sendView(getContext(), R.string.ga_plus_one_button);
+							}
+						});
+
+				plusOneHolder = new ViewHolderPlusOne(plusOneButton);
+				convertView.setTag(plusOneHolder);
+			} else {
+				plusOneHolder = (ViewHolderPlusOne) convertView.getTag();
+			}
+
+			// Initialized on every bind so the button refreshes its +1 state.
 			String plusOneUrl = AppHelperAndroid.getInstance(
 					getContext()).getPlusOneButtonUrl(getContext());
-			plusOneButton.initialize(plusOneUrl, 1111);
+			plusOneHolder.plusOneButton.initialize(plusOneUrl, 1111);
 
 			return convertView;
 		}
 
 		ViewHolderMenu holder = null;
 
-		// A recycled view may be a former plus-one row, which lacks the title and icon views and
-		// has no ViewHolderMenu, so it is replaced just as if no view had been passed.
-		if (convertView == null
-				|| convertView.findViewById(R.id.plus_one_button) != null) {
+		// Standard rows have their own view type, so a recycled view here always carries a
+		// ViewHolderMenu.
+		if (convertView == null) {
 			// There is no view at this position, we create a new one.
 			// In this case by inflating an xml layout
 			convertView = LayoutInflater.from(getContext()).inflate(
@@ -105,4 +130,14 @@
 		}
 
 	}
+
+	public static class ViewHolderPlusOne {
+		public PlusOneButton plusOneButton;
+
+		public ViewHolderPlusOne(PlusOneButton plusOneButton) {
+			super();
+			this.plusOneButton = plusOneButton;
+		}
+
+	}
 }
